The splash starts the AES key request and then opens the next screen without regard to it. On a slow connection the user can therefore reach login or the main screen before the key has arrived. Hold the next screen back until the request has ended, successfully or not, but for no more than three seconds after the user is through the privacy step. During that wait the enter button should be disabled, and repeated taps or repeated agreement should have no further effect. If the user leaves the app meanwhile, nothing should open until they return.

The key request in initData is fire and forget. It subscribes a PublicKeyCallback, and the comment above it says outright that nothing here waits for it. The guide or privacy flow runs alongside, and initAndNavigate goes from analytics setup directly to the access token check that picks the next screen. The order in which the key and the next screen arrive is therefore a matter of network speed.

That race is tightest for a returning user. With no guide to page through and no statement to agree to, initAndNavigate is reached almost immediately, while the request still has a full round trip ahead of it. A first launch hides the problem, because reading the guide usually takes longer than the request. LoginActivity and MainActivity probably use the key in their own requests. I still have to check how they behave without it, but the splash is the natural place to settle the order, since it starts the request and decides when to leave.

The wait needs an upper bound. A launch screen that depends on the server without limit would lock users out whenever the server is unreachable, and today they at least get to the next screen. I choose three seconds, counted from the moment initAndNavigate is called and not from the start of the request. A user who spends a minute in the guide then waits only if the request is still open at the end of it, and never for longer than three seconds more.

To learn that the request is over, I add doFinally between applyParser and subscribe. It runs after the subscriber has received its completion or error, so PublicKeyCallback has had its turn before the splash moves on. It also fires on failure, where there is nothing left to wait for. The alternative is to give PublicKeyCallback a reference to the activity, as BannerClickListener has, but that would change a class outside this file for something the stream already offers. I am relying on applyParser returning an ordinary RxJava type, which the subscribe call suggests and which the build will confirm.

The thread on which doFinally runs depends on how the request is scheduled, so I pass the signal through runOnUiThread. All three new flags are then read and written on the main thread only, and need no locking. keyWaitOver records that the request has ended or the limit has passed, navigationRequested records that the user is through the privacy step, and stopped records that the splash is in the background.

One function, openNextScreenIfReady, checks those flags and returns unless everything allows a start. Every event that can change the answer calls it: the end of the request, the limit, the call to initAndNavigate and the return to the foreground. I prefer this to separate branches for each arrival order, because the order of the events no longer matters. The token check moves into this function unchanged, so it is evaluated when the screen is actually about to open.

Take a launch without guide or statement where no access token is stored and the key reply comes 800 ms after initAndNavigate. Under the present lines LoginActivity is started at once, about 800 ms before the key. Under the new lines keyWaitOver is still false at that point, so the function returns, and LoginActivity is started when the request ends at about 800 ms. If the reply takes 10 seconds, the present code again starts LoginActivity immediately, whereas the new code starts it at 3000 ms. If the request has already ended, both start it without any delay.

Waiting opens a window for repeated input that hardly exists today. Both AgreePrivacyListener and BannerClickListener call back into this activity, through initAndNavigate and showPrivacyOrNavigate respectively. At present each call to initAndNavigate sets up analytics and routes again. I make the first call count and let later ones return early. showPrivacyOrNavigate gets the same check, so a tap on the banner during the wait cannot bring the dialog back. Before that first call, showPrivacyOrNavigate can still be called again as it can now, which matters if the dialog can be closed without an answer.

The enter button is disabled once navigation has been requested, so that the user sees the tap was taken. I don't add a progress indicator, because the wait is short and bounded, and a new view would mean changing the layout as well. When the guide is not shown, disabling the button is harmless.

The user may also press Home during those three seconds. Starting a screen from the background could push the app in front of whatever the user has moved to, and newer Android versions may refuse such a start. onStop therefore sets stopped, and onStart clears it and asks again whether the screen is due. stopped begins as false, because initAndNavigate can probably run while the activity is still being created, and a launch whose key has already arrived should not be delayed by that.

If the splash is closed or recreated during the wait, the delayed message or the request may still call into the old instance. The isFinishing and isDestroyed checks make that call do nothing, and they also stop the limit from opening a second screen after the request has already led to one. The cost is that the request can hold a reference to the old activity until it ends. I accept that for a single short request. The comments that describe the old behaviour, in the file header, above the request and on both public functions, have to change along with the code.

A test should use a controllable request and a controllable main looper. It should pin down that nothing starts while the request is open, that success and failure each release the screen, and that the limit releases it at 3000 ms. It should also call initAndNavigate twice and expect one start, and stop the activity before the request ends and expect the start only after onStart. StartApp reaches btnEnterApp too, so any check there that expects the next screen immediately after a tap may need to allow for the wait.

@@ -3,12 +3,14 @@
  * goes to the privacy step. The privacy step shows a dialog while the statement still needs
  * agreement, and otherwise calls initAndNavigate. initAndNavigate sets up Umeng analytics from
  * manifest metadata and opens MainActivity when an access token is stored, or LoginActivity when
- * it is not. The guide and the dialog hand control back through listener objects built with this
- * activity.
+ * it is not. The next screen waits a limited time for the key request if that is still running.
+ * The guide and the dialog hand control back through listener objects built with this activity.
  */
 package com.dordetro.jue
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+	private companion object {
+		/** How long, in milliseconds, the next screen waits for a key request that is still running. */
+		const val KEY_WAIT_LIMIT_MS = 3000L
+	}
+
+	private val keyWaitHandler = Handler(Looper.getMainLooper())
+
+	// The flags below are read and written on the main thread only.
+	// True once the key request has ended, with or without a key, or the wait limit has passed.
+	private var keyWaitOver = false
+	// True from the first initAndNavigate call on; the launch is then past the privacy step.
+	private var navigationRequested = false
+	// True between onStop and the next onStart, while no screen may be opened.
+	private var stopped = false
+
 	override fun initData() {
 		// When another activity already heads this task, the splash finishes at once and skips the
 		// key request and the navigation.
@@ -41,9 +58,12 @@
 			return
 		}
 		// The key request runs alongside the guide or privacy flow; its result goes to
-		// PublicKeyCallback, and nothing here waits for it.
+		// PublicKeyCallback. doFinally runs after that callback, on success and on failure alike,
+		// and releases the next screen if that is already waiting.
 		RxHttp.get("https://www.server.example/sleepUp/api/token/getAes").run {
-			applyParser(AesKeyInfo::class.java).subscribe(PublicKeyCallback())
+			applyParser(AesKeyInfo::class.java)
+				.doFinally { runOnUiThread { endKeyWait() } }
+				.subscribe(PublicKeyCallback())
 		}
 		// The guide leaves through BannerClickListener; without it the privacy statement comes first.
 		if (UserSettingsHolder.getSettings().showGuide) {
@@ -74,8 +94,11 @@
 		}
 	}
 
-	/** Until the privacy statement is agreed to, it is shown before going on. */
+	/** Until the privacy statement is agreed to, it is shown before going on; later calls do nothing. */
 	fun showPrivacyOrNavigate() {
+		if (navigationRequested) {
+			return
+		}
 		if (UserSettingsHolder.getSettings().showPrivacyStatement) {
 			PrivacyDialog(this, AgreePrivacyListener(this), FinishActivityListener(this)).show()
 		} else {
@@ -84,10 +107,14 @@
 	}
 
 	/**
-	 * Sets up analytics, then routes by login state; the splash finishes after either start, so
-	 * Back does not return to it.
+	 * Sets up analytics, then opens the next screen as soon as the key request has ended or
+	 * KEY_WAIT_LIMIT_MS has passed. Only the first call has an effect.
 	 */
 	fun initAndNavigate() {
+		if (navigationRequested) {
+			return
+		}
+		navigationRequested = true
 		val ctx = applicationContext
 		val pm = ctx.packageManager
 		val info = pm.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
@@ -103,6 +130,37 @@
 			UMConfigure.setLogEnabled(false)
 			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 		}
+		// The button is off while the next screen is awaited, to show that the tap was taken.
+		binding.btnEnterApp.isEnabled = false
+		keyWaitHandler.postDelayed({ endKeyWait() }, KEY_WAIT_LIMIT_MS)
+		openNextScreenIfReady()
+	}
+
+	/** Called when the key request ends and when the wait limit passes, whichever comes first. */
+	private fun endKeyWait() {
+		keyWaitOver = true
+		openNextScreenIfReady()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		stopped = false
+		openNextScreenIfReady()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		stopped = true
+	}
+
+	/**
+	 * Routes by login state once nothing holds the launch back; the splash finishes after either
+	 * start, so Back does not return to it and a later call opens nothing more.
+	 */
+	private fun openNextScreenIfReady() {
+		if (!navigationRequested || !keyWaitOver || stopped || isFinishing || isDestroyed) {
+			return
+		}
 		// A null or empty access token counts as logged out, because TextUtils.isEmpty is true in
 		// both cases.
 		if (!TextUtils.isEmpty(UserSession.token.accessToken)) {
